On the pay password screens, submitting twice before the server answers sends the same request twice. The user can then see an error right after a successful change, or have the update step opened twice. A repeated submit should do nothing until the earlier one has finished.

Both presenter methods send a request every time they are called, and nothing records that an earlier one is still unanswered. As no progress dialog is shown, a second tap is easy to make. Each answer then reaches the view separately. SettingPayPassWordActivity calls payPassword with the entered password and its validateCode. If those values are accepted only once, which is probable for a code and equally for an old password that has just been replaced, the second request is refused after the first has succeeded.

Take payPassword("111111", "222222") called twice in quick succession. Today two bodies go out; the first answer reaches showContent, and the second, if refused, reaches showError, so a change that worked looks like a failure. With the new lines the second call returns before anything is sent, and the view gets one result. For matchPayPasswrod("111111") called twice with a correct password, goUpdatePayPassWord runs twice today and once afterwards.

I considered keeping the Disposable handed to start and disposing the older request when a newer one begins. That suits a lookup, but a password change may already have reached the server, and disposing would only hide its real result. Ignoring the repeat is safer. I use one flag per operation, so a pending check never blocks a password change. The cost is that a corrected password submitted while the first check is pending is ignored too, and the user has to submit again after the answer.

Each flag is cleared at the top of onNext and onError, before the view is called, so a view that submits again from its own callback is not turned away, and a wrong password or a failed request can be retried at once. I leave onCompleted alone, because clearing there could release a newer request started from onNext. This relies on every request ending in onNext or onError, which I expect of RequestCallback but should confirm. Tests should pin down one request for two overlapping calls, and a fresh request after a success, a false match and an error.

@@ -22,22 +22,32 @@
     }
 
     public static class Presenter extends BasePresenterNull<View> {
+        // Each is true while its own request is still waiting for an answer or an error.
+        private boolean settingPassword;
+        private boolean matchingPassword;
 
         /**
          * Sends the old and new pay password in one body; the whole response model is passed to
-         * showContent so the view can read its message or code.
+         * showContent so the view can read its message or code. A call made while an earlier one
+         * is still unanswered is ignored.
          */
         public void payPassword(String payPassword, String newPayPassword) {
+            if (settingPassword) {
+                return;
+            }
+            settingPassword = true;
 
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().setPayPassword(ApiRequests.buildPayPasswordBody(payPassword, newPayPassword))
                     , new RequestCallback<BaseModel>() {
                         @Override
                         public void onNext(BaseModel model) {
+                            settingPassword = false;
                             getView().showContent(false, model);
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                            settingPassword = false;
                             getView().showError(false, responeThrowable.code, responeThrowable.message);
                         }
 
@@ -55,12 +65,18 @@
 
         //验证原始密码是否通过
         public void matchPayPasswrod(String oldPayPassword) {
+            // One check at a time, so that a repeated tap cannot open the update step twice.
+            if (matchingPassword) {
+                return;
+            }
+            matchingPassword = true;
             // The body is built from the old password alone; the server answers with a Boolean in
             // data saying whether it matched.
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().matchPayPassword(ApiRequests.buildPayPasswordBody(oldPayPassword))
                     , new RequestCallback<BaseModel<Boolean>>() {
                         @Override
                         public void onNext(BaseModel<Boolean> model) {
+                            matchingPassword = false;
                             // A false result is not an error: it shows a toast and the user stays
                             // on the current step.
                             if (model.getData()) {
@@ -73,6 +89,7 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                            matchingPassword = false;
                             getView().showError(false, responeThrowable.code, responeThrowable.message);
                         }
 
